When one table in the data map has an empty result list, generating the batch-job configuration files fails partway through. Files for the tables handled before it are already written, and then a bare IndexOutOfBoundsException is thrown that does not say which table is at fault. The output directory ends up with an incomplete, order-dependent set of configurations that looks valid. The run should fail with a clear message naming the table, and it should write no configuration file at all when any table cannot be rendered.

Today the template method creates the directory and then, in a single pass over dataMap, does three things for each table: it builds that table's content with getOneTableContent, builds the path with getBatchFile, and writes the file straight away. Building and writing are interleaved. Whatever goes wrong for a later table, the files for earlier tables are already on disk.

The most direct way this happens is inside getOneTableContent. It takes resultList.get(0) without checking the list, and its own comment admits that an empty list throws IndexOutOfBoundsException at that point. Take a dataMap with db.user mapped to one result and db.order mapped to an empty list, iterated in that order. The directory is created, and db_user_batch.conf is written with its job name set to db-user-BATCH. Then the db.order call throws. The exception's message only speaks of an index and a size, with nothing about db.order. The directory now holds one valid-looking file. Whether it holds that file at all depends on the iteration order of the caller's map.

The fix has two parts that serve the same goal. First, getOneTableContent should reject a table that has nothing to render, and the rejection should name the table. Second, the template method should finish rendering every table before it creates the directory or writes anything. With both in place, the example above throws an IllegalArgumentException whose message contains "Table [db.order]", and no file is written, whatever order the map yields.

For the check itself, I treat a null list the same as an empty one. A key mapped to null would otherwise hit a NullPointerException on the same line, and there is just as little to render in that case. I choose IllegalArgumentException because the problem lies in the data handed to template, and because it needs nothing beyond the standard library. The comment on that line says an empty list throws IndexOutOfBoundsException. That will no longer be true, so I rewrite it to describe the new rejection. The note that only the first result feeds the template stays, because that behaviour does not change.

For the ordering, I collect each rendered content in a LinkedHashMap keyed by its file path, and write them all in a second loop. A LinkedHashMap keeps the writes in the same order as the tables were walked, so the order of writes stays as it is today. Keying by path also keeps today's behaviour when two table names map to the same batch file name: put replaces the value, so the later table's content wins, just as the later FileUtil.write overwrote the earlier one before. I do not add a collision check. That is a separate question from this failure.

I also considered simply skipping tables that have no results. That would quietly produce a configuration set with a job missing, which is exactly the kind of silent gap I want to get rid of, so rejecting is better. Another option is to validate the lists up front in a separate pass and leave the write loop as it is. But other things inside getOneTableContent can also fail: loading the template resource, or a missing parameter-position map. Rendering everything first protects against all of those with one structure, instead of covering only the empty-list case.

Moving FileUtil.createDir below the rendering loop changes one visible detail. If rendering fails, the directory is no longer created. I think that is the correct all-or-nothing outcome. When rendering succeeds, the directory is still created before the first write, and the class comment's claim that the directory exists before any write still holds. An empty dataMap still creates the directory, writes nothing, and returns dir, as it does now. The return value remains dir itself.

The path is still built by concatenating dir, the batch file name and ".conf". So the comment saying the directory must end with a separator stays accurate, and I leave it alone. The per-key comment about db.user becoming db_user_batch.conf stays above the first loop, which still computes the path, where it still describes what happens. I extend the class comment to say that all contents are built before the directory is created or any file is written, and that a table without results stops the run with its name.

The only other edit is the java.util.LinkedHashMap import, placed next to the existing HashMap import. The private method's signature stays the same, so getOneTableContent still looks up the list through dataMap. The configuration class that builds this template with its no-argument constructor is unaffected. The public template method keeps its signature and its return value, and successful runs write the same files with the same contents as before.

A test should pin down a few things. A dataMap with one populated table and one empty table must throw IllegalArgumentException whose message names the empty table, and the target directory must not receive any .conf file. This should hold with the empty table placed both first and last in a LinkedHashMap input. A key mapped to null should fail the same way. A fully populated map of two tables should still produce two files named by getBatchFile plus ".conf", with their job names, such as db-user-BATCH, unchanged. It is also worth checking that an empty dataMap still returns dir and leaves the directory created.

@@ -4,7 +4,9 @@
  * under the context's template directory. getOneTableContent reloads the template resource for
  * every table and fills it with connection settings from the context, plus the query, table name
  * and parameter positions of that table's first result. The directory is created before any write,
- * and the same directory is returned as the result.
+ * and the same directory is returned as the result. Every table's content is built before the
+ * directory is created or any file is written, so a table without results stops the run with its
+ * name and no configuration file is written.
  */
 package com.github.houbb.mysql.to.neo4j.support.template;
 
@@ -16,6 +18,7 @@
 import com.github.houbb.template.util.TemplateHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,8 +31,10 @@
         // separator for the files to be placed inside it.
         String dir = context.getMysqlToNeo4jTemplateDir();
 
-        // 创建目录
-        FileUtil.createDir(dir);
+        // 先生成全部内容，任何一张表失败都不会留下部分文件
+        // Keyed by file path and kept in the order the tables are walked; when two tables map to
+        // the same file, the later content wins, as it did when each file was written at once.
+        Map<String, String> fileContentMap = new LinkedHashMap<>();
 
         // Each key yields one file, and a key with dots is renamed, so db.user is written as
         // db_user_batch.conf.
@@ -39,10 +44,16 @@
             // 获取每一个表对应的结果
             String oneTableContent = getOneTableContent(context, dataMap, tableName);
 
-            // 写入到对应的目录
             String filePath = dir + InnerFileUtil.getBatchFile(tableName) + ".conf";
+            fileContentMap.put(filePath, oneTableContent);
+        }
 
-            FileUtil.write(filePath, oneTableContent);
+        // 创建目录
+        FileUtil.createDir(dir);
+
+        // 写入到对应的目录
+        for(Map.Entry<String, String> fileEntry : fileContentMap.entrySet()) {
+            FileUtil.write(fileEntry.getKey(), fileEntry.getValue());
         }
 
         return dir;
@@ -52,8 +63,12 @@
                                       Map<String, List<MysqlToNeo4jResult>> dataMap,
                                       String tableName) {
         List<MysqlToNeo4jResult> resultList = dataMap.get(tableName);
-        // Only the first result of each table feeds the template, and an empty list throws
-        // IndexOutOfBoundsException here.
+        // Only the first result of each table feeds the template. A table without any result
+        // cannot be rendered, so it is rejected with its name before any file is written.
+        if(resultList == null || resultList.isEmpty()) {
+            throw new IllegalArgumentException("Table [" + tableName
+                    + "] has no result to build the batch conf from.");
+        }
         MysqlToNeo4jResult insertResult = resultList.get(0);
 
         // 获取模板信息
